The Wi-Fi list tests only ever scan two networks. Nothing checks what happens when a scan finds none, which is common indoors or when the radio is busy. Add a test that pins down that an empty scan gives an empty list, with no crash and no row to tap.

Every test in this class relies on setUp, which installs two scan results, "Alpha" and "Bravo", on the shadowed WifiManager. Each test that reaches a scan then asserts an item count of 2 or clicks row 0 or row 1. No case covers a scan that returns nothing. That is the edge case most likely to break the list code, because row-building logic often assumes at least one result, for example when it reads the first entry for the ad placeholder or picks a default selection.

The cleanest way to cover it is a dedicated test that overrides the scan results after setUp has run. It calls setScanResults on the same shadow with an empty list, and then builds WIFIActivity online, exactly as the happy-path test does. I would rather not change setUp or add a flag to the scanResult helper, because the other tests depend on the two fixed rows. Arrays is already imported, so Arrays.<ScanResult>asList() gives a typed empty list without a new import. The type witness is not needed for the call to match the List<ScanResult> parameter, since the target type already fixes the element type, but it makes that type explicit.

The test should assert that the adapter reports 0 items. After the same measure and layout the row helper performs, findViewHolderForAdapterPosition(0) should also return null. I cannot use the row helper itself, because it dereferences the holder directly and would throw on an empty list. So the new test lays the RecyclerView out inline. The test also checks that no activity has been started, so an empty scan cannot send the user to the hacking screen. The test assumes the adapter is still set when the scan yields nothing, since the location and permission tests show the adapter appears once a scan runs. That still has to be checked against WIFIActivity.

As examples: with the setUp results the count is 2 and position 0 holds "Alpha". With the empty list the expected count is 0, position 0 has no holder, and getNextStartedActivity is null. The header comment lists which branches the tests cover, so it has to mention the empty scan too.

@@ -4,7 +4,7 @@
  * installs two scan results, so a scan in these tests yields two rows. Helpers build scan results,
  * switch the network on or off, drain the main looper and force the RecyclerView to lay out so
  * rows can be found and clicked. The tests cover the full path plus the branches for location off,
- * missing permission, no connectivity and backing out mid-run.
+ * missing permission, no connectivity, a scan that finds no networks and backing out mid-run.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength;
 
@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void emptyScanShowsNoRowsAndOpensNothing() {
+        // Replaces the two results from setUp: a scan that finds nothing must give an empty list
+        // rather than failing while building rows.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.<ScanResult>asList());
+        setOnline(true);
+        WIFIActivity list = Robolectric.buildActivity(WIFIActivity.class).setup().get();
+        idle();
+        RecyclerView view = list.findViewById(R.id.listView1);
+        assertEquals(0, view.getAdapter().getItemCount());
+        // Laid out as in row(), but without dereferencing the holder, which must be absent here.
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 2000);
+        assertNull(view.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void backWhileHackingAsksToConfirm() {
         Intent intent = new Intent(app, WifiHackingActivity.class).putExtra("wifiName", "Bravo");
         ActivityController<WifiHackingActivity> controller = Robolectric.buildActivity(WifiHackingActivity.class, intent).setup();
